The history tests only ever act on the first row: view, copy, share and delete are all clicked at position 0, and every list in those tests holds one or two texts. A row handler that always reads the first item, or takes its position from the wrong place, would pass all of them. The search test also never checks that a query only hides rows rather than removing them, or that a new query searches the whole history again. The suite should pin down that each icon acts on its own row, and that searching leaves stored translations alone.

The suite fills the database with translations before `ShowHistory` is built, then drives the screen through `clickFirstRow`. That helper always asks the `RecyclerView` for the view holder at adapter position 0 and clicks an icon inside it. The view, copy, share and delete tests all go through it.

With one row in the list, any handler that ends up using the first translation gives the right answer. The view test stores only "hola Mundo", and so do the copy and share tests. An adapter that captured the wrong index in its click listener would still copy "hola Mundo". So would one that read element 0, or a stale position. The delete test has two rows, but it also removes position 0, so the same confusion cannot show up there either.

The gap is in what the tests choose to click, not in what the app exposes. The fix is to let the tests pick which row they click and to add cases that click a row other than the first. A later row has a text that differs from the first one, so a wrong position turns into a wrong string.

I generalise the helper into `clickRow(history, position, icon)`. It keeps the existing comment about `findViewHolderForAdapterPosition` returning null for a row that is not laid out yet. `clickFirstRow` stays as a one-line delegate with position 0, so the current tests read exactly as before and keep the same checks. I prefer this to editing each existing test to pass 0 explicitly. Those tests are about the first row, and their wording says so.

The new row cases mirror the existing ones. Viewing position 1 of ("hola Mundo", "hola món") must put "hola món" into the bottom sheet's `translate_text`. Copying position 1 must leave "hola món" as the primary clip. Sharing position 1 must start a chooser whose wrapped send intent carries "hola món" as `EXTRA_TEXT`.

Under a handler that wrongly used the first item, all three would yield "hola Mundo" and fail. With a correct handler they yield "hola món". These are the same exact-text assertions the file already uses. The existing comment on `deleteIconRemovesRowAndRestartsHistory` establishes that rows appear in insertion order, so position 1 is the second text stored.

For delete I use three rows, ("hola Mundo", "hola món", "ola Mundo"), and remove position 2. The stored list must then read "[hola Mundo, hola món]", and the activity must be finishing, as in the first-row delete case. Under a handler that always deleted the first row, `saved()` would instead give "[hola món, ola Mundo]". The last row is a deliberate choice. It checks the far end of the list, whereas position 1 of a two-row list would only check the neighbour of the first row.

I leave out the restart assertion for this case. The first-row delete test already pins down that deleting restarts `ShowHistory`, and the new case is about which row goes.

Layout is the main edge case. `clickRow` dereferences the view holder directly, so the chosen row must be laid out after `setup()` and the looper idle in `history`. I keep every list at two or three short rows so they should fit on Robolectric's default screen. The existing search test already builds a three-row history, so that size is known to load.

If a row ever fails to lay out, the test throws `NullPointerException` rather than passing silently. That is the behaviour the helper's comment already documents.

For search, the current test types "MUNDO", expects 2 rows, clears, and expects 3. It never checks two things. The first is that filtering works from the full history each time rather than from the list left by the previous query. The second is that the stored translations are untouched.

A filter that narrowed the already-narrowed list would pass the current test, because its second step is the empty query. The new case types "món" and expects 1 row, which is only "hola món". It then types "mundo" and expects 2 rows. If the second query filtered the one-row list, it could not reach 2, because "hola món" does not contain "mundo". Only a search over the whole history gives hola Mundo and ola Mundo.

While the list is narrowed to those two rows, `saved()` must still read "[hola Mundo, hola món, ola Mundo]". Searching must only change what the adapter shows, never the database. Clearing the query must bring the count back to 3.

I deliberately do not assert a zero-result query. An Android filter commonly leaves the list as it is and shows a message when nothing matches. I do not want to pin either behaviour without knowing which one the screen intends. Every query in the new case matches at least one row. I also avoid clicking rows after filtering, since it is not settled whether positions then refer to the filtered list.

The polling uses `waitUntil` with the same 10-second limit as the existing search test, and the method declares `throws Exception` for the same reason. No new imports are needed. `ClipboardManager`, `Context`, `Intent`, `SearchView`, `ShadowDialog` and `waitUntil` are all already imported and used in the same way.

Finally, the header comment says the tests cover "the view, copy, share and delete icons of a row". That stays true, but I extend it to say that those icons are also exercised on rows after the first. I also mention that the search must filter the whole history without touching the stored rows, so the description matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the way into and through the translation history with Robolectric: translating on
  * MainActivity's button, the check view of an empty history, the view, copy, share and delete
- * icons of a row, and the search field. Rows are written straight into SqliteDatabase before
+ * icons of a row (the first and later ones, so each icon must act on its own row), and the search
+ * field, which must filter the whole history each time and leave the stored rows alone. Rows are
+ * written straight into SqliteDatabase before
  * ShowHistory is built, and saved reads them back as plain texts, so each test meets the screens
  * through the stored rows. The expected Spanish and Catalan strings are the translator's exact
  * output.
@@ -64,10 +66,14 @@
         return history.findViewById(R.id.rv_translate);
     }
 
-    private static void clickFirstRow(ShowHistory history, int icon) {
+    private static void clickRow(ShowHistory history, int position, int icon) {
         // findViewHolderForAdapterPosition gives null for a row not laid out yet, and the click
         // then throws NullPointerException.
-        list(history).findViewHolderForAdapterPosition(0).itemView.findViewById(icon).performClick();
+        list(history).findViewHolderForAdapterPosition(position).itemView.findViewById(icon).performClick();
+    }
+
+    private static void clickFirstRow(ShowHistory history, int icon) {
+        clickRow(history, 0, icon);
     }
 
     @Test
@@ -106,11 +112,27 @@
     }
 
     @Test
+    public void viewIconOnLaterRowShowsThatRowsText() {
+        // The second row is the second text added, so its sheet must not show the first row's text.
+        clickRow(history("hola Mundo", "hola món"), 1, R.id.text_view);
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.translate_text);
+        assertEquals("hola món", text.getText().toString());
+    }
+
+    @Test
     public void copyIconPutsTextOnClipboard() {
         ShowHistory history = history("hola Mundo");
         clickFirstRow(history, R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hola Mundo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyIconOnLaterRowCopiesThatRowsText() {
+        ShowHistory history = history("hola Mundo", "hola món");
+        clickRow(history, 1, R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hola món", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -124,6 +146,16 @@
     }
 
     @Test
+    public void shareIconOnLaterRowSharesThatRowsText() {
+        ShowHistory history = history("hola Mundo", "hola món");
+        clickRow(history, 1, R.id.share);
+        Intent chooser = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hola món", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void deleteIconRemovesRowAndRestartsHistory() {
         ShowHistory history = history("hola Mundo", "hola món");
         clickFirstRow(history, R.id.delete);
@@ -132,6 +164,16 @@
         assertTrue(history.isFinishing());
         // The screen restarts itself to show the shorter list.
         assertEquals(ShowHistory.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteIconOnLastRowKeepsEarlierRows() {
+        ShowHistory history = history("hola Mundo", "hola món", "ola Mundo");
+        clickRow(history, 2, R.id.delete);
+        // Only the last row goes; a delete that always took the first row would leave
+        // [hola món, ola Mundo] instead.
+        assertEquals("[hola Mundo, hola món]", saved().toString());
+        assertTrue(history.isFinishing());
     }
 
     @Test
@@ -147,4 +189,20 @@
         // An empty query brings back all 3 rows.
         assertTrue(waitUntil(() -> adapter.getItemCount() == 3, 10));
     }
+
+    @Test
+    public void searchFiltersWholeHistoryEachTimeAndKeepsStoredRows() throws Exception {
+        ShowHistory history = history("hola Mundo", "hola món", "ola Mundo");
+        SearchView search = history.findViewById(R.id.search);
+        RecyclerView.Adapter<?> adapter = list(history).getAdapter();
+        search.setQuery("món", false);
+        assertTrue(waitUntil(() -> adapter.getItemCount() == 1, 10));
+        // Searching the one row left by món could not give 2, so mundo must search all 3 rows.
+        search.setQuery("mundo", false);
+        assertTrue(waitUntil(() -> adapter.getItemCount() == 2, 10));
+        // The search only narrows what is shown; every stored row is still there.
+        assertEquals("[hola Mundo, hola món, ola Mundo]", saved().toString());
+        search.setQuery("", false);
+        assertTrue(waitUntil(() -> adapter.getItemCount() == 3, 10));
+    }
 }
